The repository can only hand out programs for a whole list of channels. A screen that needs the schedule of one channel has two poor options. It can call getChannelsWithPrograms with no user list, which loads every stored channel and queries programs for all of them. Or it can build a user-channel list just to get one entry back. What is wanted is a way to ask for one channel key and a time range, and get back that channel with its programs in range. Only that channel's programs should be queried, and the result should be nothing when the key is unknown. The existing list behaviour must stay exactly as it is.

Today getChannelsWithPrograms does all of its work in one body. It first decides which channels to use. With a null userChannels it calls channelDao().getAll(). Otherwise it collects the channel keys from the UserChannelItem list, calls getByKeys, and sorts the result with a ChannelNumberComparator built from the full user list. It then wraps every channel in a ChannelWithPrograms with null programs. Next it collects the channel keys again and runs a single getProgramsByChannels query over the range bounds. It groups the returned programs into a LinkedHashMap keyed by channel key. Finally it attaches each group to its channel, falling back to an empty list when nothing matched.

The gap is that every entry point into this logic is list-shaped. A caller that holds a single channel key has no way to get that channel's schedule. Several parts of the program already look channels up one at a time through findChannel(program.getChannelKey()), so single-channel needs clearly exist. The cheap call for such a caller, passing null, pulls every channel from the DAO and asks the program DAO for programs across all of those keys. Only one channel's slice of that answer is then kept. The other route needs a List<UserChannelItem>, which a caller working from a Program or a bare key does not have.

I want a public method that takes a channel key and the same Pair<Long, Long> range and returns one ChannelWithPrograms. I will call it getChannelWithPrograms, next to the plural method so the pairing is obvious. It should look the channel up with the existing findChannel. When nothing is stored under the key it should return null. That matches what findChannel itself probably does for an unknown key, since it is a plain DAO lookup. When the channel exists, the program query should be restricted to that single key.

The tempting shortcut is to write the new method as a second copy of the wrap, query, group and attach steps. That would duplicate the one rule that matters most to callers: channels without programs in range get an empty list and never null. It would also duplicate the rule that a channel with a missing key is looked up under the empty string. Two copies of those rules would drift. So instead I split the present body into pieces that both public methods share.

The first piece is loadChannels. It holds the null-versus-user-list decision. The getAll branch now returns directly. The user-list branch keeps collecting keys through the iterator and sorting with ChannelNumberComparator exactly as today, returning the sorted list.

The second piece, buildChannelsWithPrograms, takes an already chosen List<Channel> and the range. It creates the ChannelWithPrograms wrappers, runs the program query through loadPrograms, groups the programs and attaches them. Both public methods end in this one place.

The remaining pieces do one step each. loadPrograms collects the keys and calls getProgramsByChannels with range.getFirst() and range.getSecond() unboxed as before. groupProgramsByChannel holds the LinkedHashMap loop unchanged. attachPrograms holds the per-channel loop, including the empty-string fallback and the empty-list default.

With the split, getChannelsWithPrograms shrinks to the range check plus buildChannelsWithPrograms(loadChannels(userChannels), range). The new method checks both arguments with Intrinsics.checkParameterIsNotNull, in the style of findChannel, and looks the channel up. It then passes Collections.singletonList(channel) to buildChannelsWithPrograms and takes element zero. A one-element input always yields a one-element result, because the wrapping loop adds exactly one wrapper per channel, so get(0) is safe. The singleton list needs a java.util.Collections import, which the file does not have yet.

I also considered taking a small UserChannelItem-free list of keys instead of a single key. That would overlap heavily with the existing user-list path. It would also raise the question of ordering without channel numbers, which only the comparator answers today. A single key has no ordering question, so it is the clean addition.

The channel variable changes type. It was a raw Iterable that needed (Iterable<Channel>) casts in the two for-each loops. Now it is a List<Channel> parameter, so those casts go. loadChannels returns the raw List from CollectionsKt.sortedWith as List<Channel>, which is the same unchecked view the casts gave before. getAll already yields List<Channel>, as getAllChannels shows. loadPrograms keeps the raw Iterable return type, because the original code assigned getProgramsByChannels to a raw Iterable. The two grouping helpers can be static, since they touch no repository state.

Comments need care. The remark on the program query says the range bounds cover every channel. After the split it covers every channel it is given, which for the new method is one, so I reword it to "every requested channel". The header comment says the other methods pass straight through to the channel DAO. That stops being true of the new method, so I mention it there. I also give both public methods short doc comments saying what the null user list and the null return mean.

Behaviour for existing callers stays the same. Take two stored channels A and B, where A has programs p1 and p2 in range 100 to 200, and B has none. Today getChannelsWithPrograms(null, Pair(100, 200)) returns A with [p1, p2] and B with an empty list. After the split it produces the same two entries in the same order, from the same single query over keys [A, B]. The same call with a user list [B, A] still sorts through ChannelNumberComparator and attaches the same groups.

The new method on the same data behaves like this. getChannelWithPrograms("A", Pair(100, 200)) queries programs for keys [A] only and returns A with [p1, p2]. getChannelWithPrograms("B", Pair(100, 200)) returns B with an empty list rather than null programs. getChannelWithPrograms("Z", Pair(100, 200)) returns null and issues no program query at all. Because the found channel's key equals the requested key, the empty-string fallback never comes into play here. It still applies unchanged in the list path.

A test should pin down three things for the new method. A known key with programs in range yields exactly that channel's programs in DAO order. A known key without programs yields an empty list. An unknown key yields null. It should also fix the list path, checking that a null user list and a user list both give the same channels, order and programs as before. That includes the empty-list default, and a stored program keyed by the empty string still reaching a channel whose key is null.

@@ -2,7 +2,8 @@
  * Database-backed access to channels and their programs, shared through a SingletonHolder created
  * from ChannelRepositoryFactory. getChannelsWithPrograms builds an ordered channel list, loads
  * programs for all of those channels in one query, groups the programs by channel key and attaches
- * them. The other methods pass straight through to the channel DAO.
+ * them. getChannelWithPrograms does the same for a single channel key, querying programs for that
+ * channel only. The other methods pass straight through to the channel DAO.
  */
 package cz.o2.o2tw.carousel2;
 
@@ -20,6 +21,7 @@
 import cz.o2.o2tw.data.livedata.DatabaseRepository;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -68,37 +70,71 @@
         return getDatabase().channelDao().findChannel(channelKey);
     }
 
+    /**
+     * Returns the channels with their programs in range. A null userChannels loads every stored
+     * channel; otherwise only the user's channels are loaded, ordered by ChannelNumberComparator.
+     */
     @WorkerThread
     public final List<ChannelWithPrograms> getChannelsWithPrograms(List<UserChannelItem> userChannels, Pair<Long, Long> range) {
         Intrinsics.checkParameterIsNotNull(range, "range");
-        Iterable channels;
+        return buildChannelsWithPrograms(loadChannels(userChannels), range);
+    }
+
+    /**
+     * Returns a single channel with its programs in range, querying programs for that channel
+     * only. Returns null when no channel is stored under channelKey.
+     */
+    @WorkerThread
+    public final ChannelWithPrograms getChannelWithPrograms(String channelKey, Pair<Long, Long> range) {
+        Intrinsics.checkParameterIsNotNull(channelKey, "channelKey");
+        Intrinsics.checkParameterIsNotNull(range, "range");
+        Channel channel = findChannel(channelKey);
+        if (channel == null) {
+            return null;
+        }
+        return buildChannelsWithPrograms(Collections.singletonList(channel), range).get(0);
+    }
+
+    @WorkerThread
+    private List<Channel> loadChannels(List<UserChannelItem> userChannels) {
         if (userChannels == null) {
-            channels = getDatabase().channelDao().getAll();
-        } else {
-            ChannelDao channelDao = getDatabase().channelDao();
-            ArrayList<String> userChannelKeys = new ArrayList<>(CollectionsKt.collectionSizeOrDefault((Iterable) userChannels, 10));
-            Iterator<UserChannelItem> keys = userChannels.iterator();
-            while (keys.hasNext()) {
-                userChannelKeys.add(keys.next().getChannelKey());
-            }
-            // The comparator needs the full user list to look up numbers, so it receives
-            // userChannels rather than the keys.
-            channels = CollectionsKt.sortedWith((Iterable) channelDao.getByKeys(userChannelKeys), (Comparator) new ChannelNumberComparator(userChannels));
+            return getDatabase().channelDao().getAll();
         }
+        ChannelDao channelDao = getDatabase().channelDao();
+        ArrayList<String> userChannelKeys = new ArrayList<>(CollectionsKt.collectionSizeOrDefault((Iterable) userChannels, 10));
+        Iterator<UserChannelItem> keys = userChannels.iterator();
+        while (keys.hasNext()) {
+            userChannelKeys.add(keys.next().getChannelKey());
+        }
+        // The comparator needs the full user list to look up numbers, so it receives
+        // userChannels rather than the keys.
+        return CollectionsKt.sortedWith((Iterable) channelDao.getByKeys(userChannelKeys), (Comparator) new ChannelNumberComparator(userChannels));
+    }
+
+    @WorkerThread
+    private List<ChannelWithPrograms> buildChannelsWithPrograms(List<Channel> channels, Pair<Long, Long> range) {
         ArrayList<ChannelWithPrograms> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(channels, 10));
-        for (Channel channel : (Iterable<Channel>) channels) {
+        for (Channel channel : channels) {
             result.add(new ChannelWithPrograms(channel, null));
         }
+        attachPrograms(result, groupProgramsByChannel(loadPrograms(channels, range)));
+        return result;
+    }
 
+    @WorkerThread
+    private Iterable loadPrograms(List<Channel> channels, Pair<Long, Long> range) {
         ProgramDao programDao = getDatabase().programDao();
         ArrayList<String> channelKeys = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(channels, 10));
-        for (Channel channel : (Iterable<Channel>) channels) {
+        for (Channel channel : channels) {
             channelKeys.add(channel.getChannelKey());
         }
 
         // range.first and range.second are passed as the time bounds of a single program query
-        // covering every channel.
-        Iterable programs = programDao.getProgramsByChannels(channelKeys, ((Number) range.getFirst()).longValue(), ((Number) range.getSecond()).longValue());
+        // covering every requested channel.
+        return programDao.getProgramsByChannels(channelKeys, ((Number) range.getFirst()).longValue(), ((Number) range.getSecond()).longValue());
+    }
+
+    private static Map groupProgramsByChannel(Iterable programs) {
         // LinkedHashMap keeps the first-seen order of channel keys, and each list keeps the DAO's
         // program order.
         Map programsByChannel = new LinkedHashMap<>();
@@ -111,7 +147,10 @@
             }
             ((List) channelPrograms).add(program);
         }
+        return programsByChannel;
+    }
 
+    private static void attachPrograms(List<ChannelWithPrograms> result, Map programsByChannel) {
         for (ChannelWithPrograms channelWithPrograms : result) {
             Channel channel = channelWithPrograms.getChannel();
             String channelKey;
@@ -128,8 +167,6 @@
                 channelWithPrograms.setPrograms(CollectionsKt.emptyList());
             }
         }
-
-        return result;
     }
 
     /**
